Deep links for keys that take no arguments stop working as soon as anything is appended to them. A link such as "signin?x=1" or "coupon?from=push" is treated as a parameterised route, fails to match there, and silently opens nothing. The user taps a banner or message and nothing happens. These links should open the same screen as the bare key, with the query ignored. A url made only of question marks, such as "?", should open nothing rather than crash the router. All existing parameterised and bare routes must behave exactly as they do today.

Today checkSchemeIntentTo takes one of two paths depending on whether the url contains "?". With a "?", it takes the part before the first "?" as a key and switches over the parameterised routes: "ware", "waretype", "warelabel", "shop", "orderdetail", "orderlogistics", "brand", "shopfood", "shopfoodwarelist" and "shopfoodlist". Without one, it switches on the whole url over the bare keys: "n95index", "signin", "coupon" and the rest. The two switches never meet. A key from the bare set that arrives with any query attached goes to the first switch, matches no case and falls out of the method. The existing comment even admits this for "signin?x=1".

That is a real gap for a router whose links come from server-driven content. Message lists, home banners and popups all feed their url straight in with a skip type of 0. A tracking parameter or a stray "?" on a bare key turns a working link into a dead tap with no feedback. The key itself is perfectly recognisable. The code simply looks in the wrong table and never tries the other one.

There is a second, smaller fault in the same spot. The key is taken as url.split("\\?")[0]. Java's split drops trailing empty strings, so a url consisting only of "?" characters, such as "?" or "??", splits into an array with no elements. Reading index 0 then throws ArrayIndexOutOfBoundsException. A malformed link can therefore crash whichever screen handed it over. That is worse than the silent no-op every other unknown key gets.

My plan is to compute the key once, before choosing a table: everything before the first "?" when there is one, otherwise the whole url. I take it with indexOf and substring rather than split. That gives the same text as split's element 0 for every ordinary url, including "ware??id=1", which still yields "ware". It also yields an empty string instead of an empty array for "?". A null or empty url leaves the position at -1 and the key as the url itself, so no string method runs on null.

The parameterised switch still runs only when a query is present, so a bare "ware" keeps opening nothing, as it does now. A flag records whether that switch handled the key. It is set before the switch, and a new default case clears it. The listed cases keep their existing bodies and breaks untouched. When nothing matched, or there was no query at all, the bare-key switch runs on the key rather than on the raw url. Its existing emptiness check now guards the key, which is what protects the switch from a null string when the url was null.

I considered merging everything into a single switch on the key. That would make "ware" without a query call GoodsInfoActivity with whatever StringUtil.getUrlValueByName returns for a url that has no parameters, probably an empty or null id. That changes behaviour the task does not ask for, so the two-table order stays. Moving the routes into separate helper methods would mean re-indenting every case for no gain in behaviour. The flag keeps the existing blocks and their indentation exactly where they are.

Some traces under the new lines. "coupon?from=push" gives queryStart 6 and key "coupon". The parameterised switch hits default, the flag goes false, and the bare switch opens QuanListActivity; today the same url does nothing. "signin?x=1" with no logged-in user now reaches the userInfo check and opens LoginActivity. "ware?id=12" still matches the first switch, opens GoodsInfoActivity with id "12", and the flag stays true, so the bare switch is skipped. "brand?labelid=2" behaves as before, including the default title fallback. "?" gives key "". Neither table matches and the emptiness check stops the bare switch, so nothing opens where today it throws.

"shopfoodlist?shopfoodlistUrl=…" still only posts the MessageEvent with code 9. Its case ends in break with the flag true, so no bare key is tried afterwards. A url with no "?" and an unknown key such as "foo" still opens nothing. A parameterised key name given bare, such as "shop", still opens nothing, because it is not in the bare table.

Comments have to follow. The one above the branch describes the old split and the "matches nothing" behaviour. The default case needs a line saying why it clears the flag. The note over the bare switch should say it now matches the key, not the whole url. The class comment says bare keys are matched only when the url has no "?", which becomes false, so it needs rewording too. Nothing in checkIntentTo, the public signatures or the singleton changes, so every existing call site compiles and routes as before.

A test should pin down four things. "coupon?from=push" and "signin?x=1" reach their bare targets. "ware?id=12" and "brand?labelid=2" still open only their parameterised screens. "ware" alone still opens nothing. "?" and "??" return quietly instead of throwing. A check that "shopfoodlist?shopfoodlistUrl=x" posts exactly one event and starts no activity would also guard the flag's handling of the event-only route.

@@ -2,8 +2,9 @@
  * Routes a navigation request either to an in-app screen or to a web page. checkIntentTo picks a
  * mode from `from`: mode 0 hands the url to checkSchemeIntentTo, and modes 1 and 2 open the url in
  * WebPublicActivity, with mode 2 only when a user is logged in. checkSchemeIntentTo treats the
- * text before "?" as a route key and reads its arguments with StringUtil.getUrlValueByName, or
- * matches a url with no "?" whole against a fixed set of keys. A single lazily created instance is
+ * text before "?" as a route key and reads its arguments with StringUtil.getUrlValueByName; a key
+ * that takes no arguments, given with or without a query, is matched against a fixed set of bare
+ * keys instead. A single lazily created instance is
  * shared through getInstance, and every checkIntentTo call overwrites its stored context. Most
  * routes cast the given Context to Activity, so callers are expected to pass an Activity.
  */
@@ -91,14 +92,17 @@
 
     private void checkSchemeIntentTo(Context context, String url, String... params) {
 
-        // The "?" test chooses between parameterised routes and bare keys: "ware?id=12" becomes
-        // key "ware" with id "12", while "signin" is matched whole; a key carrying a query that
-        // only exists as a bare key, such as "signin?x=1", matches nothing.
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            // split takes a regular expression, so "?" must be escaped; element 0 is everything
-            // before the first "?".
-            String activity = url.split("\\?")[0];
-            // A key not listed in this switch does nothing.
+        // The route key is everything before the first "?", or the whole url when it has none:
+        // "ware?id=12" becomes key "ware" with id "12", while "signin" is its own key. Taking a
+        // substring rather than splitting keeps a url made only of "?" characters from leaving
+        // no element to read.
+        int queryStart = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        String activity = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        // Stays true only when a parameterised route below has handled the key.
+        boolean handled = false;
+        // Parameterised keys are tried only when the url carries a query.
+        if (queryStart >= 0) {
+            handled = true;
             switch (activity) {
                 case "ware"://商品详
                     String goodsId = StringUtil.getUrlValueByName(url, "id");
@@ -157,11 +161,19 @@
                     // and nothing happens if none is registered.
                     EventBus.getDefault().post(new MessageEvent(9, shopfoodlistUrl));
                     break;
+                default:
+                    // Not a parameterised key; the bare keys below get a chance, so a query
+                    // appended to one, such as "signin?x=1", is ignored instead of dropping the
+                    // route.
+                    handled = false;
+                    break;
             }
-        } else {
-            // An empty url, or a bare key not listed below, opens nothing.
-            if (!TextUtils.isEmpty(url)) {
-                switch (url) {
+        }
+        if (!handled) {
+            // An empty key, or a key not listed below, opens nothing. A parameterised key given
+            // without a query, such as "ware", is not listed here and so still opens nothing.
+            if (!TextUtils.isEmpty(activity)) {
+                switch (activity) {
                     case "n95index"://首页
                         HomeActivity.startActivity((Activity) context);
                         break;
